While a tracking id is being saved, the delivery tracking sheet can still be closed with the cancel button, the back button, a tap outside or a downward drag. The screen that opened it then never receives the result, even if the save succeeds. The text field also stays editable, so anything typed during the save can be lost when the sheet closes.

While a save is running, the sheet should stay open and its text should not be editable. Once loading ends without a result, editing and closing must work again. A sheet recreated after process death must not stay locked.

The sheet reacts to a running save only through the isLoading observer, which shows pbSubmit and hides btnSubmit. That prevents a second submit, but everything else stays live. btnCancel still calls dismiss(), nothing there touches the dialog's own cancelable state, and silTrackingId keeps writing each change into model.externalId.

Closing early matters because the result has only one route out. The observer on model.onResult calls setResult and then dismiss(), and it belongs to this fragment. Once the fragment is gone, nobody turns the event into a fragment result. The model comes from the fragment too, so it is probably cleared at the same moment, while the request may already have reached the server. DeliveryFieldsLayout creates this sheet, and the screen around it would probably go on showing the old tracking id.

Take a user who enters AB123 and taps submit, so isLoading becomes true. If they tap cancel now, dismiss() runs and no result is sent, whatever the server answers. With the new behaviour btnCancel is disabled and isCancelable is false, so the sheet waits, and the onResult observer delivers the result and closes it. If the user instead types a 4 during the save, externalId becomes AB1234 today, although the save has probably already taken AB123. With the field disabled, externalId stays at AB123.

I considered letting the sheet close and delivering the result later. That would need a model that outlives the fragment and another observer for onResult, which is a much larger change than this sheet should force on its callers. Sending some result on an early close is no better, because at that point the sheet does not know whether the save succeeded. Keeping the sheet open until loading ends fits the existing contract. The cost is that a slow request holds the user there, so I rely on the model setting isLoading back to false on failure, which the existing progress bar already needs.

All the saving state goes into one function, setSaving, so the progress bar, the buttons, the field and the cancelable flag cannot drift apart. Setting isCancelable on the fragment covers back, outside taps and dragging together, which is simpler than intercepting each gesture. It does not affect an explicit dismiss() call. That is why btnCancel has to be disabled separately, and also why the onResult observer can still close the sheet if the result arrives while isLoading is still true.

silTrackingId is a compound input, and I cannot assume that its own isEnabled reaches the inner text field. I therefore set the enabled state on the view and on all of its children. The keyboard will probably close when the field is disabled, so after a failed save the user may have to tap the field again. The text itself is not touched.

There is one trap with the cancelable flag: DialogFragment stores it in saved instance state. If the process dies during a save, the recreated sheet starts with isCancelable false and a new model. Should that model have no isLoading value yet, the observer would not fire and the sheet could not be closed by gesture. Calling setSaving once during view setup, with model.isLoading.value == true, resets it. A missing value counts as not saving, whereas after a rotation the retained model still reports true and the sheet is locked immediately.

A test should drive isLoading to true and check that btnCancel and the inner field are disabled and that isCancelable is false, then set it to false and check that all three are released. It should also emit a result while isLoading is still true and expect both the fragment result and a closed sheet. A last case should restore saved state with isCancelable false and a model without a loading value, and expect a sheet that can be closed.

@@ -3,7 +3,8 @@
  * DeliveryTrackingIdVM. Typed text goes into the model's externalId, the submit button starts the
  * save, and the sheet reacts to the model's loading, toast and result LiveData. A result is passed
  * back as a fragment result under the request key from the model's args, and then the sheet
- * closes.
+ * closes. While a save is running the sheet can be neither edited nor closed by the user, because
+ * only an open sheet can pass the result back.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.tracking
 
@@ -42,13 +43,11 @@
         silTrackingId.setTextChangedListener { model.externalId.value = it }
         btnSubmit.setOnClickListener { model.setExternalId() }
         btnCancel.setOnClickListener { dismiss() }
+        // isCancelable is restored from the saved state. Without this call, a sheet recreated after
+        // the process died during a save could stay locked until the new model has a loading value.
+        setSaving(model.isLoading.value == true)
         model.externalId.observe(this@DeliveryTrackingIdBottomSheet) { silTrackingId.setInputText(it) }
-        model.isLoading.observe(this@DeliveryTrackingIdBottomSheet) { isLoading ->
-            pbSubmit.isVisible = isLoading
-            // isInvisible keeps the button's space while it is hidden, so the layout does not
-            // shift while the progress bar shows.
-            btnSubmit.isInvisible = isLoading
-        }
+        model.isLoading.observe(this@DeliveryTrackingIdBottomSheet) { setSaving(it) }
         model.onShowToastEvent.observe(this@DeliveryTrackingIdBottomSheet) { event ->
             if (!event.handled) {
                 // Events are marked handled before acting, so an event delivered again on
@@ -61,7 +60,33 @@
             if (!event.handled) {
                 event.handled = true
                 setResult(event.value)
+                // dismiss() ignores isCancelable, so the sheet closes even if loading has not ended.
                 dismiss()
+            }
+        }
+    }
+
+    // ---------- SAVING ----------
+
+    // Only an open sheet observes the result, so closing it during a save would lose that result.
+    // The field is locked too, because text typed after the submit may not be part of the save.
+    private fun setSaving(isSaving: Boolean) = with(binding) {
+        pbSubmit.isVisible = isSaving
+        // isInvisible keeps the button's space while it is hidden, so the layout does not
+        // shift while the progress bar shows.
+        btnSubmit.isInvisible = isSaving
+        btnCancel.isEnabled = !isSaving
+        setEnabledWithChildren(silTrackingId, !isSaving)
+        // Covers the back button, a tap outside the sheet and dragging it down.
+        isCancelable = !isSaving
+    }
+
+    // A layout does not have to pass its enabled state on, so each child is set as well.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
             }
         }
     }
